The ods-to-dm ETL record keeps its edit, deploy and lock states as raw strings in isedit, isdeploy and islock. Every caller that wants to know whether an ETL is deployed or locked has to compare the string itself and remember to trim. It also has to decide on its own what an empty or null value means. Setting those states has the same problem. The record should answer these questions itself, and change these states itself, using one convention: "1" means set and anything else means not set. It should also say whether the ETL may run, which means deployed and not locked.

Today this class is a plain bean with eleven String properties. Three of them are clearly flags by name: isedit, isdeploy and islock. The class stores whatever the setter receives and hands it back unchanged from the getter. It has no notion of what a "set" flag looks like. Every field starts as an empty string, and the setters accept null without complaint. So a flag can be "", null, or whatever the DAO's SQLExecute.executeQuery put into it from the table. It may also carry padding if the column is a fixed-width character type.

That padding concern is not idle. EtlByPROCTask already calls getShfilename().trim() before using the procedure name. Someone has evidently met trailing blanks coming back from this table. The flag columns probably come from the same kind of columns, so a deploy flag may well read as "1 " rather than "1". Any caller that writes "1".equals(dto.getIsdeploy()) silently gets false in that case.

Right now nothing in this record tells a caller how to read the flags. MainServer attaches the record to a task fact by business key, and T18_task_fact keeps one as a member. Any scheduling decision about whether an ETL should run has to reach into the raw strings. Each such place re-derives the convention and its own whitespace and null handling. That is the gap: the meaning of these three fields belongs next to the fields, not scattered among callers.

The convention I settle on is that a flag is set when its trimmed value equals "1", and cleared when it holds "0". An empty string, null, or any other value reads as not set. I publish the two values as FLAG_YES and FLAG_NO so that code writing raw strings through the existing setters can use the same literals. That the table stores "1" and "0" is probably how these columns are populated. It is still worth checking against the rows the DAO loads before anyone relies on it. I keep the rule strict and do not accept "Y" or "true" as well. A looser rule would quietly turn unexpected data into a "deployed" ETL, and for a deploy or lock decision, defaulting to "not set" is the safer mistake.

For reading, I add hasEditFlag(), hasDeployFlag() and hasLockFlag(). All three go through one private helper, flagSet, which rejects null and compares the trimmed value with FLAG_YES. For writing, I add markEdit(boolean), markLocked(boolean), markDeployed(String) and markUndeployed(). markEdit and markLocked write FLAG_YES or FLAG_NO through a second private helper, flagValue. On top of the readers sits canExecute(), which is true when the deploy flag is set and the lock flag is not. That is probably the check a scheduler wants before handing the shfilename to EtlByPROCTask.

I considered naming these isDeployed() or setLocked(boolean). I avoid that on purpose. The DAO fills this bean reflectively from a result set through SQLExecute, and BaseDTO machinery is likely property-based. A new getter or setter pair following bean naming would introduce phantom properties such as "deployed" or "locked". Any introspection-driven code might then try to map or emit them. The has and mark prefixes are not bean accessors, so the set of bean properties stays exactly the eleven it is today.

I also considered changing the flag fields to boolean. That would break the existing String getters and setters that the DAO and every caller use. It would also change what Java serialization sees, which the fixed serialVersionUID exists to keep stable. The fields, their defaults, their existing accessors and the serialVersionUID stay exactly as they are. The new static constants are not instance state, so they do not affect the serialized form.

markDeployed takes the deployment time as a String and sets both isdeploy and deploytime together. A deploy without a recorded time is a half-updated record. The time stays a String because deploytime is a String and its format is whatever the table uses. I do not parse or format it here. markUndeployed clears only the flag and leaves deploytime holding the last deployment's time. Erasing it would lose information, and nothing about the flag requires it to be blank.

markEdit and markLocked take a boolean rather than coming in set/clear pairs. They are symmetric toggles, while deploying carries extra data and un-deploying does not. The asymmetry is deliberate and small.

Now some example values. Take a record whose isdeploy came back as "1 " and whose islock is "0". Under the present code, getIsdeploy() returns "1 ". A caller comparing against "1" concludes the ETL is not deployed, and no helper exists to say otherwise. Under the new code, hasDeployFlag() trims to "1" and returns true. hasLockFlag() sees "0" and returns false. canExecute() returns true.

Take a freshly constructed record. Here isdeploy and islock are both "". hasDeployFlag() returns false and canExecute() returns false. After markDeployed("20240101120000"), getIsdeploy() returns "1" and getDeploytime() returns that same string. After markLocked(true), getIslock() returns "1" and canExecute() goes back to false. If someone has called setIslock(null), hasLockFlag() returns false rather than throwing, which matches the rule that null reads as not set.

Some comments need updating. The class title gains a description line stating the flag convention, so readers see it at the top. The field comment that says unset properties read as "" rather than null now also says what an empty flag means. The header comment about matching T18_ods_dblink field for field stays true, because no instance field is added or renamed.

Every existing use keeps compiling and behaving the same. MainServer's cast, the DAO's construction and map keyed by getTableename(), EtlByPROCTask's getShfilename().trim(), and T18_task_fact's member all touch only the untouched members. Nothing existing returns a different value.

A test should cover several cases. flagSet should read "1" and "1 " as set. It should read "0", "", null and unrelated text such as "Y" as not set. markDeployed should write both the flag and the time. markUndeployed should clear the flag but keep the time. markEdit and markLocked should round-trip through getIsedit and getIslock as "1" and "0". canExecute should be true only for deployed-and-unlocked, including the default record, which must not be executable.

@@ -9,6 +9,8 @@
 
 /**
  * <p>Title: ods到dm etl表</p>
+ * <p>The isedit, isdeploy and islock flags are stored as strings: a trimmed value of "1" means
+ * the flag is set, anything else (including "" and null) means it is not set.</p>
  */
 
 public class T18_ods2dmetl extends BaseDTO {
@@ -18,7 +20,16 @@
      */
     private static final long serialVersionUID = -1568174563579486651L;
     /**
+     * Value stored in isedit, isdeploy and islock when the flag is set.
+     */
+    public static final String FLAG_YES="1";
+    /**
+     * Value stored in isedit, isdeploy and islock when the flag is cleared.
+     */
+    public static final String FLAG_NO="0";
+    /**
      * Fields start as empty strings, so unset properties read as "" rather than null.
+     * For the three flag fields an empty string reads as "not set".
      */
     private String isedit="";
     private String tableename="";
@@ -43,6 +54,17 @@
 
     public String getIsedit(){
         return this.isedit;
+    }
+
+    /**
+     * True when the edit flag is set.
+     */
+    public boolean hasEditFlag(){
+        return flagSet(this.isedit);
+    }
+
+    public void markEdit(boolean edit){
+        this.isedit=flagValue(edit);
     }
 
     public void setTableename(String tableenameStr){
@@ -77,6 +99,28 @@
         return this.isdeploy;
     }
 
+    /**
+     * True when the deploy flag is set.
+     */
+    public boolean hasDeployFlag(){
+        return flagSet(this.isdeploy);
+    }
+
+    /**
+     * Sets the deploy flag and records the deployment time together.
+     */
+    public void markDeployed(String deploytimeStr){
+        this.isdeploy=FLAG_YES;
+        this.deploytime=deploytimeStr;
+    }
+
+    /**
+     * Clears the deploy flag; deploytime keeps the time of the last deployment.
+     */
+    public void markUndeployed(){
+        this.isdeploy=FLAG_NO;
+    }
+
     public void setCreator(String creatorStr){
         this.creator=creatorStr;
     }
@@ -91,6 +135,17 @@
 
     public String getIslock(){
         return this.islock;
+    }
+
+    /**
+     * True when the lock flag is set.
+     */
+    public boolean hasLockFlag(){
+        return flagSet(this.islock);
+    }
+
+    public void markLocked(boolean lock){
+        this.islock=flagValue(lock);
     }
 
     public void setShfilename(String shfilenameStr){
@@ -124,4 +179,19 @@
     public String getDeploytime(){
         return this.deploytime;
     }
+
+    /**
+     * True when the etl is deployed and not locked.
+     */
+    public boolean canExecute(){
+        return hasDeployFlag() && !hasLockFlag();
+    }
+
+    private static boolean flagSet(String flagStr){
+        return flagStr!=null && FLAG_YES.equals(flagStr.trim());
+    }
+
+    private static String flagValue(boolean flag){
+        return flag ? FLAG_YES : FLAG_NO;
+    }
 }
